When a response body does not parse as JSON, telemetry records it raw and in full under "body". An HTML error page can therefore make one trace as large as the page, although the first few hundred characters usually identify it. Let whoever creates the telemetry object set a maximum length for that raw body. A shortened body must be recognisable as such, with its full length recorded beside it, and no character may be split. Refuse negative limits. Bodies that parse stay as they are, and telemetry created without a limit must produce the same JSON as today.

The weak spot is the fallback for a response that is not JSON. When the parser throws JsonSerializationException, the whole of responseInfo.message goes into the "res" object under "body", whatever its length. That is the right instinct, because an unparsable answer is exactly the one somebody will want to look at later. But nothing bounds it, and the content there is by definition not what the service normally sends.

In practice such text is probably a page from a proxy or gateway, and those can run to many kilobytes of markup and styling. The useful part is nearly always at the start: a doctype, a title, a short phrase. The trace goes into a collection together with others, since SecureApiTraceBatcher puts trace.toJson() into its traces, so one oversized body inflates everything that travels with it.

I make the limit a property of the telemetry object, given at construction, and not an argument to toJson. The batcher already calls toJson with no arguments, and it can go on doing so while the limit travels inside the trace. It also fits the class, whose other inputs are all public final fields set once in the constructor. Repeated serialisation of one trace then always cuts at the same point.

The present four-argument constructor has to keep its meaning, because existing code that creates these objects should neither change nor notice anything. It delegates to a new five-argument one and passes Integer.MAX_VALUE. No String can be longer than that, so the length comparison is never true and the body is written whole as it is now. This avoids a special marker value such as minus one and the extra branch that would go with it.

Applying some fixed cap to everybody would be shorter to write, but I reject it. Whatever receives these traces may rely on the full text, and that has to be checked before any default changes. An opt-in limit lets the sending side decide when it is ready. For the same reason the additional key appears only when a limit was set and a body actually exceeded it.

That additional key is "body_len", holding the length of the original text. Without it, a reader of the trace cannot tell a short body from the start of a long one, and would possibly take a page that stops in the middle of a tag for a broken connection. The number is more useful than a plain yes-or-no flag and costs about the same. Appending an ellipsis to the text would be worse, since "body" would then contain something the server never sent.

Take a status of 502 with the message "<html>Bad gateway</html>", which is 24 characters, and assume the parser rejects it. Today "body" holds all 24. With a limit of 10, "body" becomes "<html>Bad " and "body_len" is 24. With a limit of 24 or more, the comparison is false, "body" holds the complete text and there is no "body_len". The same is true for an object built through the four-argument constructor.

Cutting a Java string by index has one trap: characters outside the basic plane occupy two char values. If the cut falls between them, the text ends in a lone high surrogate, which is likely to turn into a question mark or a replacement character once it is encoded. So when the last kept char is a high surrogate and the next one is its low half, I step back by one. For "ab", an emoji and "cd", six chars in all, a limit of 3 gives "ab" with "body_len" 6, while a limit of 4 keeps the emoji. The result can be one char under the limit but never over it.

Zero deserves a thought. It is a reasonable request from someone who wants to know that an unparsable body arrived, and how big it was, without its content. The result is an empty "body" plus the length, and the surrogate check must not look at index minus one in that case, hence the test that the end is above zero. A negative limit has no sensible meaning and would only fail later inside substring, while the trace is being serialised. I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

The limit counts chars, not bytes. A byte limit would match the size on the wire more closely, but it would need an encoding pass and its own boundary handling, and the purpose here is to stop a page from being copied wholesale, not to meet an exact budget. The Javadoc says chars so that nobody assumes otherwise.

I leave the parsed branch alone. There, "code" and "msg" come from named fields of a JSON answer, so they are probably short and written by the service on purpose, and cutting an error message could hide the part that matters. The limit is about foreign text only, and the field comment and the Javadoc both say that it applies to a body that is not JSON. The class comment gets a sentence about it too, including that the default writes such a body whole.

Tests should pin the default first: an object from the four-argument constructor with a long non-JSON message gives the complete "body" and no "body_len". Then a body exactly at the limit, one char above it, a limit of zero, and both emoji cases. One more should show that a JSON error answer with a message longer than the limit still gives "msg" in full, and a last one that minus one is refused at construction.

@@ -2,7 +2,8 @@
  * Builds a telemetry JSON object with a timestamp and up to four optional sections: API, response,
  * key and device. toJson always writes "ts" and adds "api", "res", "otk" or "sd" only for non-null
  * parts; inside each section, null values are left out. @SneakyThrows lets checked exceptions from
- * JSONObject.put propagate without being declared.
+ * JSONObject.put propagate without being declared. An optional limit caps how much of a response
+ * body that is not JSON goes into "res"; by default such a body is written whole.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -27,6 +28,9 @@
     public final KeyTelemetry keyInfo;
     public final DeviceTelemetry deviceInfo;
 
+    // Most chars of a response body that is not JSON to record; Integer.MAX_VALUE means no limit.
+    public final int maxBodyLength;
+
     /**
      * Constructor
      * @param apiInfo API info
@@ -38,6 +42,32 @@
                                 final ErrorResult responseInfo,
                                 final KeyTelemetry keyInfo,
                                 final DeviceTelemetry deviceInfo) {
+        // No String is longer than Integer.MAX_VALUE, so the body is never cut.
+        this(apiInfo, responseInfo, keyInfo, deviceInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a limit for the raw response body
+     *
+     * The limit applies only to a body that cannot be parsed as JSON. It counts chars, not bytes.
+     * With 0, only the length of such a body is recorded, next to an empty text.
+     *
+     * @param apiInfo API info
+     * @param responseInfo Response info
+     * @param keyInfo KeyInfo
+     * @param deviceInfo DeviceInfo
+     * @param maxBodyLength Most chars of the raw body to record, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public TelemetryJsonBuilder(final ApiStatusInfo apiInfo,
+                                final ErrorResult responseInfo,
+                                final KeyTelemetry keyInfo,
+                                final DeviceTelemetry deviceInfo,
+                                final int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+
         // Captured at construction, so repeated toJson calls report the same time rather than the
         // time of serialisation.
         this.createdAt = new Date();
@@ -45,6 +75,7 @@
         this.responseInfo = responseInfo;
         this.keyInfo = keyInfo;
         this.deviceInfo = deviceInfo;
+        this.maxBodyLength = maxBodyLength;
     }
 
 
@@ -134,7 +165,14 @@
                     resJson.put("msg", body.optString("error_message"));
                 } catch (JsonSerializationException exc) {
                     // A body that fails to parse as JSON is still recorded, raw, under "body".
-                    resJson.put("body", responseInfo.message);
+                    final String rawBody = responseInfo.message;
+                    if (rawBody.length() > maxBodyLength) {
+                        // body_len is written only for a cut body, so its presence marks the cut.
+                        resJson.put("body", cutBody(rawBody));
+                        resJson.put("body_len", rawBody.length());
+                    } else {
+                        resJson.put("body", rawBody);
+                    }
                 }
             }
 
@@ -185,4 +223,21 @@
         return json;
     }
 
+    /**
+     * Cuts a raw body to at most maxBodyLength chars
+     * @param rawBody Body that is longer than maxBodyLength
+     * @return Start of the body
+     */
+    private String cutBody(final String rawBody) {
+        int end = maxBodyLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (end > 0
+                && Character.isHighSurrogate(rawBody.charAt(end - 1))
+                && Character.isLowSurrogate(rawBody.charAt(end))) {
+            end--;
+        }
+        return rawBody.substring(0, end);
+    }
+
 }
